An upload that stops partway, because the client gives up or its handle is dropped early, still leaves the partial server file stamped with the client file's modification time. Anything that compares timestamps then treats the truncated file as current. Only a complete upload should carry the client's time.

When an upload starts, the client sends the server directory, file name, modification time and size. The size is read and thrown away; the comment beside it says it is not needed for writing. The upload ends when the handle is removed and `UploadResource.releaseResource` runs. That method closes the stream and, whenever `lastModified > 0`, calls `file.setLastModified`. It never checks whether all the bytes actually arrived. A handle removed after a failed chunk, or probably one dropped by the handle manager when the owner goes away, gives a short file that looks just like the client's complete file by timestamp. A later transfer that decides by modification time would then skip it.

The size is already in the request, so I use it rather than change the protocol. I keep it in `UploadResource` and compare it with `file.length()` after the stream is closed. Checking after the close means the buffered output has been flushed, so the length is the real byte count. Counting bytes in `uploadBinary` would also work, but it touches a third place and adds nothing the file system does not already know. Deleting the partial file would be a bigger change in behaviour than the problem calls for. Leaving the timestamp unset is enough for the file to look out of date.

If the size is missing, it becomes -1, meaning unknown, and the old behaviour stays: the timestamp is set. A declared size of 0 with an empty file still matches. `lastModified <= 0` still skips stamping as before. The constructor gains a parameter. The class is package-private and is probably built only here. The inline comment on the size needs to say what it is now used for. A test should cover three cases: a complete upload gets the client time, a truncated one does not, and an upload without a size still does.

Example: the client declares 1000 bytes with time T, sends 600, and then the handle is removed. Today the 600-byte file gets T. Afterwards it keeps its write time, because 600 != 1000. Sending all 1000 bytes gives T in both cases.

@@ -50,7 +50,7 @@
 		String svDirPath = rmiReq.getDataAsString();
 		String fileName = rmiReq.getDataAsString();
 		Long lastModified = rmiReq.getDataAsLong();
-		rmiReq.getDataAsLong(); // サイズ(書込みには使わない)
+		Long size = rmiReq.getDataAsLong(); // サイズ(書込みが揃ったかの確認に使う)
 
 		File dir = new File(AfbApplication.getInstance().toReal(svDirPath));
 		File tempDir = AfbApplication.getInstance().getTempDir().getCanonicalFile();
@@ -61,7 +61,8 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, new File(fileName).getName());
-		UploadResource resource = new UploadResource(file, lastModified == null ? 0L : lastModified.longValue());
+		UploadResource resource = new UploadResource(file, lastModified == null ? 0L : lastModified.longValue(),
+				size == null ? -1L : size.longValue());
 
 		ScfHandleImpl handle = new ScfHandleImpl();
 		handle.setOwner(rmoArg.getAgent());
@@ -176,11 +177,13 @@
 	static class UploadResource implements ScfHandleResource {
 		File file;
 		long lastModified;
+		long size;
 		OutputStream os;
 
-		UploadResource(File file, long lastModified) throws Exception {
+		UploadResource(File file, long lastModified, long size) throws Exception {
 			this.file = file;
 			this.lastModified = lastModified;
+			this.size = size;
 			this.os = new BufferedOutputStream(new FileOutputStream(file));
 		}
 
@@ -189,7 +192,8 @@
 			if (os != null) {
 				os.close();
 				os = null;
-				if (lastModified > 0) {
+				// 送られたサイズに満たない(中断された)ファイルには更新日時を付けない
+				if (lastModified > 0 && (size < 0 || file.length() == size)) {
 					file.setLastModified(lastModified);
 				}
 			}
